The driver spells out the same decisions several times. The rule for whether a barrage belongs to the current user, and which danmuType it then gets, is written separately for JSON messages and for bus events. The "10118" and "10117" branches are near copies, the many-people notice asks the same identity question three times, and every debug line carries its own logger check. A fix to one copy can easily miss another. Please have each decision stated once, with no change in what is shown, filtered, logged or fired for any message.

The driver turns several kinds of input into a DanmakuEntity, and along the way it keeps asking one question: is this the current user's barrage? createDanmuInfo asks it for JSON messages, receiveDanmakuEntity asks it for bus events, addDanmu asks it to drop the user's own messages, and getManyPeopleBarrage asks it for notices. Each spells out the whole chain through getDataStorage, getUserInfo and getId. Nothing is wrong with the answers today; the trouble is that the rule lives in too many places.

The clearest copy is the ownership block. In both builders the entity is mine if its stuId equals the current id or if barrageType, defaulting to 2, is 1. If it is mine, danmuType becomes 1 or 2 depending on a boolean, otherwise setMine(false) and danmuType 0. The two blocks differ only in where barrageType is read from and which boolean picks between 1 and 2: isLive in the JSON builder, the event's isMine value in the other.

That makes a small method natural. I give it the entity, the barrageType already read by the caller, and the boolean. It works out ownership once, calls setMine with it, and sets the type. Each builder keeps reading its own source, because JSONObject and PluginEventData are different types and the code gives no shared interface for them. I could merge the builders entirely behind some adapter, but that would add more machinery than it removes.

Take a current user id of "42" and an entity with stuId "7" and barrageType 1. Under the present JSON lines, the id comparison fails, the barrageType test succeeds, setMine(true) runs, and danmuType is 1 with isLive true or 2 with isLive false. The shared method receives barrageType 1 and the same boolean, computes true, and gives the same 1 or 2. With barrageType absent the caller passes 2, so the result is not mine and type 0, as now.

One small ordering difference exists. Today the || means barrageType is read only when the ids differ, while now the caller always reads it before the call. That read is an optInt with a default, so it should have no side effect and yields nothing that can change the outcome when the ids match.

The parameter needs a neutral name, since the bus path passes something called isMine that does not decide whether the entity is mine. It only chooses between types 1 and 2 once ownership is settled. That is easy to misread in the present block, where isMine sits inside a branch that has just called setMine(true). I name the parameter asLive and say in the comment that it only selects the type.

The "10118" and "10117" cases are the next copy. Both return early while isQue is true, after a debug line; both parse the message, create the view if it is null, add the barrage, log again, and print the stack trace of any exception. The real difference is a single call: "10118" goes through addDanmu with isLive false, and "10117" passes the result of createDanmuInfo with isLive true straight to the view.

I let both keys fall into one method that takes eventKey and message. The one difference stays as an explicit branch on the key. I prefer that to passing two flags, one for the filter and one for isLive, because flags would suggest four combinations when only two exist. The switch matches strings, so inside the method eventKey can only be one of those two values and the else branch means "10118".

The order inside that method matters and I keep it. The isQue test comes before parsing, so a malformed message during a question is still dropped without a stack trace. Parsing comes before view creation, so a malformed message outside a question still throws before any view is built. For example, the message "oops" under "10117" with isQue false fails in the JSONObject constructor, is caught and printed, and leaves danmakuView as it was, both before and after.

The own-message difference needs the same care. With current id "42", a "10118" message whose entity has stuId "42" is built and then dropped by the early return in addDanmu, yet the line "onMessage 10118 addDanmu" is still logged, since the log follows the call regardless. The same content under "10117" is added with danmuType 1. The shared method gives both results, including that slightly misleading log line, because I want the texts and their timing untouched.

For the logger I add a tiny wrapper that does the null check and calls d. The message path uses it twice and QusControl uses it twice. The strings are built from eventKey, so "onMessage 10118 isQue = true" comes out exactly as before, and QusControl keeps its leading space in " isQue = ". The string is now concatenated even without a logger, which is negligible at this rate.

The many-people notice deserves a closer look, because its comparison runs the other way round. There the current id is the receiver of equals, with String.valueOf(user_id) as the argument, whereas the builders call equals on the entity's stuId. If the current id were ever null, the notice code would throw and be caught by its own catch, while the builders would simply get false. Reusing the new identity method there would quietly change that case, so I hold the existing expression in a local and use it in all three spots. It sits just before the text is composed, where the first evaluation happens today, so any exception still arises before the entity's setters.

Nothing outside the driver should need to move. The new methods are private, and the signatures of onMessage and onChanged stay as they are. I know that RoomChatPartsTest looks the driver up by its class name and checks its type, and neither is touched. The one thing to confirm is that the base driver class has no method with a clashing signature, which compilation settles.

A useful test would pin the ownership table through both inputs: matching id, differing id with barrageType 1, and differing id with barrageType missing, each with the selecting boolean on and off. It should also check that "10118" drops the user's own message while "10117" shows it, that both are dropped while a question is open, and that a notice from the current user still fires "key_barrage_show" once while one from another user does not.

@@ -256,7 +256,7 @@
      */
     private void addDanmu(JSONObject jsonObject, boolean isLive) {
         DanmakuEntity danmakuEntity = createDanmuInfo(jsonObject, isLive);
-        if (danmakuEntity.getStuId().equals(mLiveRoomProvider.getDataStorage().getUserInfo().getId())){
+        if (isCurrentUser(danmakuEntity.getStuId())) {
             return;
         }
         danmakuView.addDanmu(danmakuEntity, true);
@@ -279,17 +279,7 @@
         if (jsonObject.optInt("stuId", 0) == 0 && TextUtils.isEmpty(jsonObject.optString("stuName"))) {
             danmakuEntity.setName("老师");
         }
-        if (danmakuEntity.getStuId().equals(mLiveRoomProvider.getDataStorage().getUserInfo().getId())||jsonObject.optInt("barrageType", 2) == 1){
-            danmakuEntity.setMine(true);
-            if (isLive) {
-                danmakuEntity.setDanmuType(1);
-            } else {
-                danmakuEntity.setDanmuType(2);
-            }
-        } else {
-            danmakuEntity.setMine(false);
-            danmakuEntity.setDanmuType(0);
-        }
+        applyOwner(danmakuEntity, jsonObject.optInt("barrageType", 2), isLive);
 
         danmakuEntity.setIconNum(jsonObject.optInt("iconNum", 0));
         danmakuEntity.setIconId(jsonObject.optInt("iconId", 0));
@@ -299,6 +289,59 @@
         return danmakuEntity;
     }
 
+    private boolean isCurrentUser(String stuId) {
+        return stuId.equals(mLiveRoomProvider.getDataStorage().getUserInfo().getId());
+    }
+
+    /**
+     * Marks the entity as mine if its stuId is the current user's or barrageType is 1. asLive only
+     * selects the danmuType of an entity that is mine: 1 when true, 2 when false. Others get 0.
+     */
+    private void applyOwner(DanmakuEntity danmakuEntity, int barrageType, boolean asLive) {
+        boolean isMine = isCurrentUser(danmakuEntity.getStuId()) || barrageType == 1;
+        danmakuEntity.setMine(isMine);
+        if (isMine) {
+            danmakuEntity.setDanmuType(asLive ? 1 : 2);
+        } else {
+            danmakuEntity.setDanmuType(0);
+        }
+    }
+
+    /**
+     * Handles "10118" and "10117", which differ only in how the barrage is added.
+     */
+    private void onBarrageMessage(String eventKey, String message) {
+        try {
+            if (isQue) {
+                logDebug("onMessage " + eventKey + " isQue = " + isQue);
+                return;
+            }
+            // Parsing happens before view creation, so a malformed message throws first and does
+            // not create the view.
+            JSONObject jsonObject = new JSONObject(message);
+            if (danmakuView == null) {
+                createDanmuView();
+            }
+            if ("10117".equals(eventKey)) {
+                // Skips the own-id filter and uses isLive true, so the user's own messages show
+                // as mine with danmuType 1.
+                danmakuView.addDanmu(createDanmuInfo(jsonObject, true), true);
+            } else {
+                // Goes through addDanmu, which applies the own-id filter.
+                addDanmu(jsonObject, false);
+            }
+            logDebug("onMessage " + eventKey + " addDanmu");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logDebug(String text) {
+        if (getDLLoggerToDebug() != null) {
+            getDLLoggerToDebug().d(text);
+        }
+    }
+
     @Override
     protected void onLifecyclePause(LifecycleOwner owner) {
         super.onLifecyclePause(owner);
@@ -337,50 +380,8 @@
     public void onMessage(String eventKey, String message) {
         switch (eventKey) {
             case "10118":
-                try {
-                    if (isQue) {
-                        if (getDLLoggerToDebug() != null) {
-                            getDLLoggerToDebug().d("onMessage 10118 isQue = " + isQue);
-                        }
-                        return;
-                    }
-                    // Parsing happens before view creation, so a malformed message throws first
-                    // and does not create the view.
-                    JSONObject jsonObject = new JSONObject(message);
-                    if (danmakuView == null) {
-                        createDanmuView();
-                    }
-                    // Goes through addDanmu, which applies the own-id filter and passes isLive
-                    // false.
-                    addDanmu(jsonObject, false);
-                    if (getDLLoggerToDebug() != null) {
-                        getDLLoggerToDebug().d("onMessage 10118 addDanmu");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case "10117":
-                try {
-                    if (isQue) {
-                        if (getDLLoggerToDebug() != null) {
-                            getDLLoggerToDebug().d("onMessage 10117 isQue = " + isQue);
-                        }
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(message);
-                    if (danmakuView == null) {
-                        createDanmuView();
-                    }
-                    // Unlike "10118", this path skips the own-id filter and uses isLive true, so
-                    // the user's own messages show as mine with danmuType 1.
-                    danmakuView.addDanmu(createDanmuInfo(jsonObject, true), true);
-                    if (getDLLoggerToDebug() != null) {
-                        getDLLoggerToDebug().d("onMessage 10117 addDanmu");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onBarrageMessage(eventKey, message);
                 break;
             case "mode":
                 setLayoutPosition();
@@ -417,14 +418,10 @@
         public void onChanged(PluginEventData pluginEventData) {
             if ("question_close".equals(pluginEventData.getOperation())) {
                 isQue = false;
-                if (getDLLoggerToDebug() != null) {
-                    getDLLoggerToDebug().d(" isQue = " + isQue);
-                }
+                logDebug(" isQue = " + isQue);
             } else if ("question_public".equals(pluginEventData.getOperation())) {
                 isQue = true;
-                if (getDLLoggerToDebug() != null) {
-                    getDLLoggerToDebug().d(" isQue = " + isQue);
-                }
+                logDebug(" isQue = " + isQue);
                 if (danmakuView != null) {
                     danmakuView.clearDanmu();
                 }
@@ -483,18 +480,7 @@
         if (pluginEventData.optInt("stuId", 0) == 0 && TextUtils.isEmpty(pluginEventData.optString("stuName", ""))) {
             danmakuEntity.setName("老师");
         }
-        boolean isMine = pluginEventData.optBoolean("isMine", false);
-        if (danmakuEntity.getStuId().equals(mLiveRoomProvider.getDataStorage().getUserInfo().getId())|| pluginEventData.optInt("barrageType", 2) == 1){
-            danmakuEntity.setMine(true);
-            if (isMine) {
-                danmakuEntity.setDanmuType(1);
-            } else {
-                danmakuEntity.setDanmuType(2);
-            }
-        } else {
-            danmakuEntity.setMine(false);
-            danmakuEntity.setDanmuType(0);
-        }
+        applyOwner(danmakuEntity, pluginEventData.optInt("barrageType", 2), pluginEventData.optBoolean("isMine", false));
         danmakuEntity.setIconNum(pluginEventData.optInt("iconNum", 0));
         danmakuEntity.setIconId(pluginEventData.optInt("iconId", 0));
         danmakuEntity.setTitleId(pluginEventData.optInt("titleId", 0));
@@ -574,14 +560,15 @@
             String content = msgContent.optString("content");
             String user_avatar = msgContent.optString("user_avatar");
             int user_id = msgContent.optInt("user_id");
+            boolean isMine = mLiveRoomProvider.getDataStorage().getUserInfo().getId().equals(String.valueOf(user_id));
             // Despite its name, this holds the message text, not the display name.
-            String name = (mLiveRoomProvider.getDataStorage().getUserInfo().getId().equals(String.valueOf(user_id)) ? "我" : from) + content;
+            String name = (isMine ? "我" : from) + content;
             danmakuEntity.setLive(true);
             danmakuEntity.setImgPath(user_avatar);
             danmakuEntity.setName(from);
             danmakuEntity.setMessage(name);
             danmakuEntity.setStuId(String.valueOf(user_id));
-            danmakuEntity.setMine(mLiveRoomProvider.getDataStorage().getUserInfo().getId().equals(String.valueOf(user_id)));
+            danmakuEntity.setMine(isMine);
             // The time of receipt is stamped, not a time from the message.
             danmakuEntity.setBarrageTimeStamp(System.currentTimeMillis());
             if (barrageSwitchOn) {
@@ -592,7 +579,7 @@
                 danmakuEntity.setOthersBarrageDecoration(othersBarrageDecoration);
             }
             // The user's own notice also fires "key_barrage_show" so other plugins can react.
-            if (mLiveRoomProvider.getDataStorage().getUserInfo().getId().equals(String.valueOf(user_id))) {
+            if (isMine) {
                 PluginEventBus.onEvent("key_barrage_show", PluginEventData.obtainData(getClass(), "barrage_show"));
             }
         } catch (Exception e) {
